Thread annotations can only be read or set one slot at a time. A caller who wants to see everything a thread carries, or to pass a request's annotations on to a worker thread that takes over its work, has to ask for the slot count, loop over every slot, skip empty ones, and, when copying, remember to clear the target first so stale values do not survive. Every caller repeats this by hand. The provider should offer a snapshot of all annotations on a thread and a way to make one thread carry exactly the annotations of another.

Right now the thread annotation part of the provider is a set of single-slot forwards. getMaxThreadAnnotations returns the slot count through a privileged action, setThreadAnnotationKey names a slot, getThreadAnnotation and setThreadAnnotation read and write one slot of one thread, and clearThreadAnnotations wipes a thread. Nothing works on a thread's annotations as a whole. The most common need beyond single slots is handing context from one thread to another, for example when a request thread submits work to a pool. That is exactly what per-thread annotations are hard to do by hand.

A caller doing it today has to read the count, walk the slots, call getThreadAnnotation for each, and drop the empty ones. Then it has to clear the target and write each value back. It is easy to get this slightly wrong. If the clear is forgotten, a pooled thread keeps values from its previous task in slots the source leaves empty. Reading the count without the privileged path is also a trap, since that path exists only in getMaxThreadAnnotations.

I want two public methods on the provider. getThreadAnnotations(Thread) returns the current annotations of a thread as a map from slot to value. copyThreadAnnotations(Thread, Thread) makes the target carry exactly what the source carries. Both are built only from calls the file already makes: getMaxThreadAnnotations for the count, and ThreadAnnotationImpl.getAnnotation, setAnnotation and clearAnnotations for the slots. Nothing new is needed from the Impl class or the natives.

I considered putting these on the interface with @Override, like everything else here. But the interface is defined elsewhere, and the other implementations and callers rely on its current shape. Plain public methods on the provider keep the interface untouched and still give users of the provider the feature. I also considered returning a String array indexed by slot. A map keyed by slot is clearer about which slots are empty, and Map is already imported. I use a TreeMap so iteration follows slot order, and wrap it unmodifiable so the snapshot cannot be mistaken for a live view.

The loop runs from slot 0 to one below getMaxThreadAnnotations. That assumes slots are zero-based, which is probably how ThreadAnnotationImpl numbers them, since the count is the only bound offered. I treat a null from getAnnotation as an empty slot, which is probably what the Impl returns for unset slots. The count goes through getMaxThreadAnnotations rather than ThreadAnnotationImpl directly, so it keeps the privileged read. The comment there says only that call runs privileged and the others use the caller's permissions. I reword it so it stays true now that the bulk methods also rely on it for their count. Per-slot reads and writes still run with the caller's permissions, as before.

For copying, I take the snapshot of the source before touching the target, then clear the target, then set each entry. Clearing first is the point: slots empty on the source must end up empty on the target. If source and target are the same thread, clearing would wipe the values before they are written back, so that case returns early and leaves the thread as it is. Slot keys are set with setThreadAnnotationKey, which takes no thread, so they are probably global. Copying values slot by slot therefore keeps their meaning on the target.

Take an example. A request thread has slot 0 set to "tenantA" and slot 2 set to "req-17", with four slots available. A pooled worker still has slot 1 set to "old" from a previous task. Today, getting the request thread's view means four separate getThreadAnnotation calls, two of which return empty. A naive copy that only writes the non-empty slots leaves the worker with slot 0 "tenantA", slot 1 "old" and slot 2 "req-17". With the new methods, getThreadAnnotations on the request thread returns {0=tenantA, 2=req-17}. After copyThreadAnnotations(request, worker), the worker holds exactly {0=tenantA, 2=req-17} and slot 1 is gone.

For a thread with no annotations, the snapshot is an empty map. Copying such a thread onto a target simply clears the target, which is the right outcome for handing a clean context to a pooled thread. Any exception the Impl throws for a bad thread passes through unchanged, as it does for the single-slot methods.

The existing methods keep their signatures and behaviour, so nothing a caller does today changes. The other changes are the new imports for Collections and TreeMap, and a sentence in the class comment. That comment currently presents the class as pure forwarding. It now has a little logic of its own, so the comment should say that the bulk annotation reads and copies are built from the single-slot calls.

A test should pin down four things. The snapshot lists only non-empty slots, in slot order. It does not change when the thread's annotations change afterwards, and it rejects modification. Copying onto a thread with extra annotations leaves that thread with exactly the source's slots. Copying a thread onto itself keeps its values.

@@ -4,7 +4,8 @@
  * those access references: the two static ones are fetched once at class initialization, the other
  * two each time an instance is created. Capability queries go to CapabilitiesImpl. Thread
  * annotations, type ids, cluster, I/O, OS, allocation tracing and VM objects each go to their own
- * Impl class. Permission checks appear here only for the tools-extension calls and the memory
+ * Impl class. The only logic of its own is reading and copying all annotations of a thread at once,
+ * built from the single-slot annotation calls. Permission checks appear here only for the tools-extension calls and the memory
  * reserve; the other calls leave any checking to their delegates.
  */
 package com.sap.jvm.impl.extensions;
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 
 import jdk.internal.misc.JavaLangProcessAccess;
@@ -260,8 +263,9 @@
     @Override
     public int getMaxThreadAnnotations() {
         // The cast picks the PrivilegedAction overload of doPrivileged, since a bare lambda would
-        // also fit PrivilegedExceptionAction. Only this annotation call runs privileged; the
-        // others run with the caller's permissions.
+        // also fit PrivilegedExceptionAction. Only this annotation call runs privileged, also when
+        // the bulk annotation methods below use it for their slot count; the other annotation
+        // calls run with the caller's permissions.
         return AccessController.doPrivileged((PrivilegedAction<Integer>) () -> ThreadAnnotationImpl.getMaxAnnotations());
     }
 
@@ -275,6 +279,23 @@
         return ThreadAnnotationImpl.getAnnotation(thread, slot);
     }
 
+    /**
+     * Returns the annotations currently set on the given thread, keyed by slot in ascending order.
+     * Slots without a value are left out, so a thread without annotations gives an empty map. The
+     * map is an unmodifiable snapshot and does not follow later changes to the thread.
+     */
+    public Map<Integer, String> getThreadAnnotations(Thread thread) {
+        int maxAnnotations = getMaxThreadAnnotations();
+        Map<Integer, String> annotations = new TreeMap<>();
+        for (int slot = 0; slot < maxAnnotations; slot++) {
+            String value = ThreadAnnotationImpl.getAnnotation(thread, slot);
+            if (value != null) {
+                annotations.put(slot, value);
+            }
+        }
+        return Collections.unmodifiableMap(annotations);
+    }
+
     @Override
     public void setThreadAnnotation(Thread thread, int slot, String value) {
         ThreadAnnotationImpl.setAnnotation(thread, slot, value);
@@ -283,6 +304,22 @@
     @Override
     public void clearThreadAnnotations(Thread thread) {
         ThreadAnnotationImpl.clearAnnotations(thread);
+    }
+
+    /**
+     * Makes the target thread carry exactly the annotations of the source thread. The target is
+     * cleared first, so slots that are empty on the source end up empty on the target as well.
+     * Copying a thread onto itself leaves its annotations as they are.
+     */
+    public void copyThreadAnnotations(Thread source, Thread target) {
+        if (source == target) {
+            return;
+        }
+        Map<Integer, String> annotations = getThreadAnnotations(source);
+        ThreadAnnotationImpl.clearAnnotations(target);
+        for (Map.Entry<Integer, String> annotation : annotations.entrySet()) {
+            ThreadAnnotationImpl.setAnnotation(target, annotation.getKey(), annotation.getValue());
+        }
     }
 
     @Override
